The two result-returning wrappers on the AGC instance class are more tangled than they need to be. Both result types declare their own copy of the native status field, and `virtualMic` and `process` fill it through a needless local. `process` also allocates a one-element saturation-warning array that never reaches the native call, then copies its always-zero slot into the result. The band count is a mutable field that nothing ever changes. Please simplify these paths so the code shows plainly what the native layer really returns, with no change to what callers receive.

The instance wrapper owns one native handle in `ctx` and forwards every call with it. Two methods return more than a bare status code. `virtualMic` builds a `ResultOfVirtualMic`, and `process` builds a `ResultOfProcess`. Each result class declares its own `public int ret`. Each method first stores the native return value in a local `ret` and then copies it into `result.ret`. The duplicated field and the extra copy step add nothing.

`process` is the more misleading of the two. It creates `int[] saturationWarning = new int[1]`, calls `agcProcess` with a literal `false` as the last argument, and then assigns `result.saturationWarning = saturationWarning[0]`. The array is never handed to native code, so its slot is always zero. That makes the result field zero on every call. A reader could easily think the native layer fills it in, but it cannot, because `agcProcess` takes a plain boolean.

`num_bands` is declared as a plain mutable `int` set to one. The comment above it already admits that nothing in the class changes it. Making it `final` lets the compiler hold that promise, and the comment can state it directly instead of describing an observation.

The fix I want is to hoist the shared `ret` field into a small common base class and have both result classes extend it. I also collapse the two-step assignment into one, drop the dead array, and state in a comment why `saturationWarning` stays zero. I considered giving the result classes constructors that take the status code. Adding an explicit constructor would remove the implicit no-argument one, though, and other code may construct these result objects directly. Keeping them default-constructible is the safer choice.

I also thought about making `virtualMic` copy its `micLevelOut` argument into `result.micLevelOut`, and about passing something other than `false` for the saturation flag. Both would change what callers observe. Today `micLevelOut` in the result is always zero, and so is `saturationWarning`. This task is only a simplification, so both values keep exactly what they have now. The new comment in `process` says so, rather than hiding it behind a dummy array.

Field access by callers keeps working. `result.ret` on either subclass resolves to the inherited public field, both at compile time and at link time, because JVM field resolution searches superclasses. The only thing that could notice a difference is reflection that asks for a declared field named `ret` on the concrete class. I doubt anything does that, but it is worth keeping in mind. The static native entry points are untouched, and so are their signatures. The activity that calls `WebRtcAgc_Create`, `agcProcess` and `agcFree` directly is therefore unaffected.

Here is one example. Suppose `process` gets a 320-element input array with `samples` 160, and the native call returns 0. Under the present lines, `result.out` is a new 320-element array, `result.ret` is 0 and `result.saturationWarning` is read from the unused array as 0. Under the new lines, `result.out` is still a new 320-element array because the `i.length` sizing stays, `result.ret` is assigned 0 directly, and `result.saturationWarning` keeps its field default of 0. If the native call instead returns -1, both versions give `ret` = -1 and leave the other fields the same.

A second example is `virtualMic` with `micLevelIn` 127 and `micLevelOut` 200, where the native call returns 0. Both before and after, the result has `ret` = 0 and `micLevelOut` = 0, since neither version writes that field. The rewrite only drops the intermediate local.

A test should pin down exactly these observable values. The `ret` field on both result types should equal whatever the native call returns. `saturationWarning` and the virtual-mic `micLevelOut` should stay zero. The `out` buffer length should follow the input array length, not `samples`. It should also check that the result types can still be created with no arguments and that `ret` can be assigned directly.

No other part of the class needs to change. The constructor, `release`, `finalize` and the simple forwarding methods already read cleanly. The `num_bands` comment is the only comment whose wording changes, because it becomes a declared constraint instead of an observation. The new comment in `process` replaces the silent dead code with the real reason the field is zero.

@@ -44,10 +44,9 @@
         private long ctx = 0;
 
         /**
-         * Passed to the mic, virtual-mic and process calls; nothing in this class changes it from
-         * one.
+         * Passed to the mic, virtual-mic and process calls; fixed at one band.
          */
-        private int num_bands = 1;
+        private final int num_bands = 1;
 
         /**
          * @param minLevel minimum control level of AGC
@@ -99,20 +98,25 @@
             return agcAddMic(ctx, mic, num_bands, samples);
         }
 
-        public static class ResultOfVirtualMic {
+        /**
+         * Common part of the results returned by virtualMic and process: the native status code,
+         * passed through unchanged.
+         */
+        public static class NativeResult {
             public int ret;
+        }
+
+        public static class ResultOfVirtualMic extends NativeResult {
             public int micLevelOut;
         }
 
         public ResultOfVirtualMic virtualMic(short[] in_mic, int samples, int micLevelIn, int micLevelOut) {
             ResultOfVirtualMic result = new ResultOfVirtualMic();
-            int ret = agcVirtualMic(ctx, in_mic, num_bands, samples, micLevelIn, micLevelOut);
-            result.ret = ret;
+            result.ret = agcVirtualMic(ctx, in_mic, num_bands, samples, micLevelIn, micLevelOut);
             return result;
         }
 
-        public static class ResultOfProcess {
-            public int ret;
+        public static class ResultOfProcess extends NativeResult {
             public short[] out;
             public int outMicLevel;
             public int saturationWarning;
@@ -122,10 +126,9 @@
             ResultOfProcess result = new ResultOfProcess();
             // The output buffer matches the full input array length, not the samples count.
             result.out = new short[i.length];
-            int[] saturationWarning = new int[1];
-            int ret = agcProcess(ctx, i, num_bands, samples, result.out, inMicLevel, outMicLevel, echo, false);
-            result.ret = ret;
-            result.saturationWarning = saturationWarning[0];
+            // The native call takes the saturation flag as a plain false and reports nothing back,
+            // so result.saturationWarning keeps its default of zero.
+            result.ret = agcProcess(ctx, i, num_bands, samples, result.out, inMicLevel, outMicLevel, echo, false);
             return result;
         }
     }
